Tick marks and guidance lines do not always look the same. The border lines switch the shared stroke paint to square caps and never switch it back. Any tick drawing that follows on the same drawer instance then gets square ends: a second call to drawAxes, or a border method called before a tick method. Those ticks are longer by the stroke width than the set tick length, and guidance lines poke half a stroke width past the plot edge. Ticks should always have flat ends at the set length, no matter what was drawn before. Borders keep their square corners.

The drawer keeps one Paint, strokePaint, for both ticks and borders. The tick methods set only stroke width and color. The border methods set color and width, and also set the cap to Paint.Cap.SQUARE. Nothing ever resets the cap, so after the first border is drawn every later tick stroke by the same instance has square ends. The field comment already admits this. The result is that the first drawAxes call on a fresh instance and any later call draw different pictures. The public drawXTicks and drawYTicks also depend on whether a border method ran earlier.

A square cap extends a line by half the stroke width past each endpoint. Take tickWidth 2, tickLength 6 and a plot height of 100. A horizontal-axis tick without a guidance line is meant to cover y 97 to 103. With a butt cap it does. With the leftover square cap it covers 96 to 104, so it is 8 long instead of 6. With the guidance line on, the stroke from y 103 up to y 0 ends at y -1 instead of 0. That puts a pixel of tick color above the top edge, which shows when showOppositeBorder is off. For the vertical axis the guidance line from -3 to width ends one pixel right of the right edge under a square cap. The tick drawing comments describe strokes that end exactly at the top edge or at the right edge. That only holds with a butt cap.

The cause is that cap is part of the paint state each method depends on, but only half of the methods set it. I want every method that uses strokePaint to set every stroke property it depends on: width, color and cap. Ticks get Paint.Cap.BUTT, which is also the Paint default, so a fresh instance draws the same as before. Borders keep Paint.Cap.SQUARE, so the lines still meet cleanly at the corners where the x and y borders cross.

One alternative is a second Paint just for borders. That would also remove the leak, but it adds another field that has to be kept in step with the constructor's style and antialias setup. Another alternative is to reset the cap to BUTT at the end of each border method. That makes correctness depend on the order of calls again, which is the kind of hidden coupling that caused this problem. The cleanest option is a pair of small private helpers, one for tick strokes and one for border strokes, each setting all three properties. They replace the lines now repeated at the top of drawXTicks, drawYTicks, drawXBorders and drawYBorders. A future stroke property then only has to be added in one place per kind of line.

In drawXTicks and drawYTicks the paint is set up before the tick list is fetched and before the null check. I keep that order, so a null tick list still returns before anything is drawn. The border methods still draw the bottom or left line and then the optional opposite one, with unchanged width and color. The antialias flag and stroke style set in the constructor are untouched. Label drawing uses labelPaint, so the overdraw protector and label placement are not affected at all.

What a caller sees: a drawer that is created fresh and used once, which is probably how the plot drawer uses it today, draws exactly as before, because BUTT is the default cap. A drawer that is reused, or whose border methods run before its tick methods, now draws ticks with flat ends instead of square ones. The field comment that describes the leak becomes false, so I rewrite it to say that each method sets width, color and cap before use.

Edge cases are mild. A tickWidth of 0 means a hairline, where the cap makes no difference. A very wide tick stroke is where the square cap did the most harm, because the overshoot grows with the width. That case now keeps the set length.

A test should draw axes twice with the same instance onto a recording or bitmap canvas with guidance lines enabled and the opposite border off. It should check that the second pass writes no tick pixels above y 0. Equivalently, with a mocked canvas, it should check that the paint passed to the tick drawLine calls has a BUTT cap on the second pass, while the border calls still see SQUARE. A second test can call drawXBorders and then drawXTicks on a fresh instance and make the same check.

@@ -38,8 +38,8 @@
      */
     private final OverDrawProtector overDrawProtector = new OverDrawProtector();
     /**
-     * Shared by ticks and borders; each drawing method sets width and color before use, but the
-     * SQUARE cap set by the border methods stays on it for any later tick drawing by the same
+     * Shared by ticks and borders; each drawing method sets width, color and cap before use, so
+     * ticks keep flat BUTT ends even after borders were drawn with SQUARE caps by the same
      * instance.
      */
     private final Paint             strokePaint       = new Paint();
@@ -105,8 +105,7 @@
      */
     public void drawXTicks(@NonNull Canvas canvas, @NonNull PlotWindow plotWindow, @NonNull PlotAxisStyle style)
     {
-        strokePaint.setStrokeWidth(style.tickWidth);
-        strokePaint.setColor(style.tickColor);
+        applyTickStroke(style);
         PlotTicks ticks = PlotTickMaker.createHorizontalTicks(plotWindow, style.minimalAverageTickDistance, style.tickType);
         if (ticks == null)
         {
@@ -151,8 +150,7 @@
      */
     public void drawYTicks(@NonNull Canvas canvas, @NonNull PlotWindow plotWindow, @NonNull PlotAxisStyle style)
     {
-        strokePaint.setStrokeWidth(style.tickWidth);
-        strokePaint.setColor(style.tickColor);
+        applyTickStroke(style);
         // Negated because labels sit left of the y axis at x = 0; with RIGHT_CENTER the text ends
         // at x = -labelAxisMargin.
         float labelAxisMargin = -1 * style.labelAxisMargin;
@@ -181,30 +179,48 @@
      */
     public void drawXBorders(@NonNull Canvas canvas, @NonNull PlotWindow plotWindow, @NonNull PlotAxisStyle style)
     {
+        applyBorderStroke(style);
+        canvas.drawLine(0, plotWindow.getSize().height, plotWindow.getSize().width, plotWindow.getSize().height, strokePaint);
+        if (style.showOppositeBorder)
+        {
+            canvas.drawLine(0, 0, plotWindow.getSize().width, 0, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the y axis along the left edge at x = 0 and, if showOppositeBorder is set, the right
+     * edge at x = width.
+     */
+    public void drawYBorders(@NonNull Canvas canvas, @NonNull PlotWindow plotWindow, @NonNull PlotAxisStyle style)
+    {
+        applyBorderStroke(style);
+        canvas.drawLine(0, 0, 0, plotWindow.getSize().height, strokePaint);
+        if (style.showOppositeBorder)
+        {
+            canvas.drawLine(plotWindow.getSize().width, 0, plotWindow.getSize().width, plotWindow.getSize().height, strokePaint);
+        }
+    }
+
+    /**
+     * Sets every stroke property the tick lines rely on. The cap is BUTT so a tick ends exactly
+     * at its endpoints, whatever cap an earlier border drawing left on the shared paint.
+     */
+    private void applyTickStroke(@NonNull PlotAxisStyle style)
+    {
+        strokePaint.setStrokeWidth(style.tickWidth);
+        strokePaint.setColor(style.tickColor);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Sets every stroke property the border lines rely on. The cap is SQUARE so the x and y
+     * borders meet cleanly at the corners.
+     */
+    private void applyBorderStroke(@NonNull PlotAxisStyle style)
+    {
         strokePaint.setColor(style.borderColor);
         strokePaint.setStrokeWidth(style.axisWidth);
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawLine(0, plotWindow.getSize().height, plotWindow.getSize().width, plotWindow.getSize().height, strokePaint);
-        if (style.showOppositeBorder)
-        {
-            canvas.drawLine(0, 0, plotWindow.getSize().width, 0, strokePaint);
-        }
-    }
-
-    /**
-     * Draws the y axis along the left edge at x = 0 and, if showOppositeBorder is set, the right
-     * edge at x = width.
-     */
-    public void drawYBorders(@NonNull Canvas canvas, @NonNull PlotWindow plotWindow, @NonNull PlotAxisStyle style)
-    {
-        strokePaint.setColor(style.borderColor);
-        strokePaint.setStrokeWidth(style.axisWidth);
-        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawLine(0, 0, 0, plotWindow.getSize().height, strokePaint);
-        if (style.showOppositeBorder)
-        {
-            canvas.drawLine(plotWindow.getSize().width, 0, plotWindow.getSize().width, plotWindow.getSize().height, strokePaint);
-        }
     }
 
     /**
